The energy label dialog says nothing about how its image is doing. While the label downloads, the area is empty, and if the download fails it stays empty. On a slow or broken connection, someone who opens the label cannot tell whether to wait, and the only way to try again is to close the dialog and reopen it. The dialog should show that the label is loading, say so when it could not be loaded, and offer a way to retry on the spot. A label that loads normally should look as it does today, and callers should not need to change.

The dialog's main content is a single `AsyncImage` whose model is `energyLabelUrl`. It gets a null `contentDescription` and a modifier that fills the space and adds bottom padding, and nothing else. No placeholder, error painter or state callback is passed. `AsyncImage` draws nothing of its own while a request is running or after it has failed, so the composable has no way to express either situation.

That matters because the image is the whole point of the dialog and it comes from a URL. An empty area during a one-second download looks exactly like an empty area after the host was unreachable. The null description makes it worse for screen reader users, because the image is declared decorative and no other element in that area can speak for it. Recovery is also missing: the model is the same string on every recomposition, so nothing here asks for the image a second time after a failure.

What I need is a small piece of state with three values: loading, loaded and failed. I model it as a private enum, `LabelLoadState`, rather than as two booleans, because a pair such as "is loading" and "has failed" would allow a combination that means nothing. With an enum, the `when` that chooses what to draw over the image is easy to check at a glance.

Coil offers a simpler-looking route, which is to pass `placeholder` and `error` painters to `AsyncImage`. Painters can only be drawn, though, so they cannot carry a button, and the retry is the part that helps the user most. `SubcomposeAsyncImage` has composable slots for loading and error, but it brings subcomposition along and would still need a separate trigger to repeat the request. Keeping `AsyncImage` and listening to its `onSuccess` and `onError` callbacks is the smallest step from what is there.

For the retry I keep a counter, `attempt`, and wrap the image in `key(energyLabelUrl, attempt)`. When the counter goes up, Compose discards the old image node together with its remembered painter and composes a new one, which starts a new request for the same URL. Changing the URL itself, for example by appending a query parameter, would also force a reload, but it would send the server a different address and could miss cached copies. I do not want a retry to alter what is requested.

The image has to stay in the composition in all three states. It is tempting to write a `when` that shows either a spinner or the image, but the request only starts once the image is composed and has been given a size, so a spinner shown instead of the image would wait forever. I therefore put the image and the indicator in a `Box`, with the image always present and the indicator or the message centred above it. Once the state is `Loaded`, the overlay branch emits nothing.

Both `loadState` and `attempt` are remembered with `energyLabelUrl` as the key. If a caller keeps the dialog open and passes another URL, the state goes back to loading and the counter to zero instead of inheriting a failure from the previous label. The URL is also part of the `key` around the image, so the old image and its request are dropped at the same moment. The callbacks are created against the state of their own URL, so a late result from the old request cannot mark the new label as loaded.

Take a URL that loads correctly, say one for a class B label. Under the present lines the area is empty until the image appears. Under the new lines, `loadState` starts as `Loading` and a white `CircularProgressIndicator` sits in the centre. Then `onSuccess` sets `Loaded`, and only the image remains. The bottom padding of `Spacing.large` moves from the image to the `Box` around it, and the image fills that box, so it gets the same area as before.

Now take the same URL with the device offline and nothing in the cache. Today the area is empty and stays that way. With the new lines `onError` sets `Failed`, and the text "The energy label could not be loaded" appears with a "Try again" button below it. Tapping the button sets `loadState` back to `Loading` and raises `attempt` from 0 to 1, so the spinner returns and a second request begins. If that one fails too, the message comes back, and the user can repeat this as often as they like.

The overlay needs a legible colour. The dialog's outer `Column` only fills the available size and sets no background there, so the content lies directly on the window behind it, which a dialog normally dims. White is the sensible choice for the spinner, the message and the button text. The two texts are hard-coded English, and whether they should move into string resources still has to be checked against how the rest of the app handles translation.

For callers nothing moves. `EnergyLabelDialog` still takes `energyLabelUrl` and `onDismiss`, and both the enum and the error composable are private. An image that is already in the memory cache will probably report success almost immediately, so at worst the spinner shows for a moment. I accept that rather than add a delay before the indicator, which would bring a timer into an otherwise simple piece of state. The header comment also needs a small extension, because the dialog now does more than load an image.

A Compose UI test with a controllable image loader should pin down the transitions. A pending request shows the progress indicator, a success removes it, and a failure shows the message with the button. The most valuable case fails the first request, taps "Try again", lets the second one succeed, and checks that two requests were made for an identical URL and that the message is gone. One more case should change `energyLabelUrl` after a failure and expect the loading state, because that is what the keyed `remember` calls are there to guarantee.

@@ -1,12 +1,14 @@
 /*
  * Renders a product's energy-efficiency label in two ways: a small clickable badge chosen from
- * bundled drawables by class letter, and a full-screen dialog that loads a label image from a URL.
- * The two composables share no state and neither calls the other, so any link between them, such
- * as opening the dialog from the badge's onClick, is left to the caller.
+ * bundled drawables by class letter, and a full-screen dialog that loads a label image from a URL,
+ * shows the progress of that load and offers a retry when it fails.
+ * The badge and the dialog share no state and neither calls the other, so any link between them,
+ * such as opening the dialog from the badge's onClick, is left to the caller.
  */
 package com.evtetra.integratedexperience.ui.product
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +68,25 @@
     }
 }
 
+private enum class LabelLoadState { Loading, Loaded, Failed }
+
+// Takes the place of the label image in the dialog when its request has failed.
+@Composable
+private fun EnergyLabelError(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "The energy label could not be loaded",
+            color = Color.White,
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+        ) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 @Composable
 fun EnergyLabelDialog(
     energyLabelUrl: String,
@@ -71,6 +100,10 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
+        // Both values belong to one URL, so a different label starts again from a fresh load.
+        var loadState by remember(energyLabelUrl) { mutableStateOf(LabelLoadState.Loading) }
+        var attempt by remember(energyLabelUrl) { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -98,14 +131,37 @@
                 )
             }
 
-            // A null contentDescription marks the image as decorative for accessibility services.
-            AsyncImage(
-                model = energyLabelUrl,
-                contentDescription = null,
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(bottom = Spacing.large),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The image stays composed in every state, because composing it is what starts the
+                // request. A new attempt replaces it and so requests the same URL again.
+                key(energyLabelUrl, attempt) {
+                    // A null contentDescription marks the image as decorative for accessibility
+                    // services.
+                    AsyncImage(
+                        model = energyLabelUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { loadState = LabelLoadState.Loaded },
+                        onError = { loadState = LabelLoadState.Failed },
+                    )
+                }
+
+                when (loadState) {
+                    LabelLoadState.Loading -> CircularProgressIndicator(color = Color.White)
+                    LabelLoadState.Loaded -> Unit
+                    LabelLoadState.Failed -> EnergyLabelError(
+                        onRetry = {
+                            loadState = LabelLoadState.Loading
+                            attempt++
+                        },
+                    )
+                }
+            }
         }
     }
 }
